The consultant edit screen is harder to follow than it needs to be. One private list field is reused for two unrelated things: the chooser's returned project list, and later the detail's own list while building the save request. The string sex code is parsed to an int in two separate places. The sex label mapping and the building id array construction sit inline in long methods. I want this tidied so each piece of state has one clear meaning and each rule lives in one place. The requests sent, the labels shown and the screen results must stay exactly as they are today.

The screen keeps a single working object, mEditConsultantDetail, and every control writes into it. Alongside it there is a private field, mSelectedProjectList, whose own comment admits it has two jobs. In onActivityResult, on REQUEST_AUTH_PROJECT_EDIT_CODE, it receives the "projectlist" extra from the chooser and is iterated once so the selected entries can be copied into the detail. In updateConsultantDetailInfo it is overwritten with mEditConsultantDetail.getProjectEntityList() and iterated to build the buildingIdArray. Nothing reads it between those two moments. It is really two short-lived local lists that happen to share a name and a lifetime as long as the activity.

Keeping it as a field makes a reader wonder whether some other path depends on it, for example whether save relies on what the chooser left behind. It does not. Save reassigns the field before its loop, so the chooser's leftover value is never used. Turning both uses into locals removes that question, and the field goes away with them. It is private, so nothing outside this class can depend on it.

The sex code is the second piece of duplication. It is stored as a string, and Integer.parseInt(mEditConsultantDetail.getSexCode()) appears twice. The first is in the sex layout click handler, which passes the int to the chooser. The second is in the REQUEST_EDIT_SEX_CODE branch, where it is the default for data.getIntExtra("sex", ...). Both mean "the current code as an int". I want that conversion behind one small private method, getCurrentSexCode, so the string-to-int rule lives in one place. That method still calls Integer.parseInt, so a non-numeric stored code still throws NumberFormatException at exactly the points where it throws today.

Next to that, the sex branch holds a switch from code to label: 0 gives "未知", 1 gives "女", 2 gives "男", and any other code leaves the label alone. That mapping is a rule of its own and should not be tangled with reading the result Intent. I plan a private static getSexLabel(int) that returns the label, or null for an unmapped code. The branch then sets the text only when the result is not null. This keeps the documented behaviour that an unknown code is stored but the label keeps its old text. The existing comment in the branch stays true word for word.

The sex branch can be rewritten so that its new lines end with the opening of the "if(sexLabel != null)" block. The closing brace of the old inner switch then becomes the closing brace of that if. The rest of the branch, the data null check and the break, stays as it is.

The third piece is the building id array. In updateConsultantDetailInfo the loop walks the project list. For every entry whose getIsSelected() is true it builds a JSONObject with "buildingId" set to getProjectId()+"", and puts it into the JSONArray at mSelectedProjectList.indexOf(projectEntity). Any exception is printed and swallowed. That loop is the most intricate part of the save method, and it hides the plain sequence of putSingleData calls around it. I move it into a private buildBuildingIdArray that takes the list and returns the JSONArray. The call site keeps the consultantIdJsonArray name and the existing putSingleData("buildingIdArray", consultantIdJsonArray.toString()) line, so the request assembly reads straight through.

I keep the indexOf placement exactly as it is, applied to the list passed in, which is the same list the old code used. Iterating with a counter instead looks cleaner, but it is not obviously equivalent. If ProjectEnitity defines equality by content, indexOf returns the first equal entry, not the current one, and a counter would change which slot an entry lands in. Placing entries at their index in the full list, rather than appending, also matters. JSONArray.put(int, Object) pads the gaps before that index, so an unselected entry ahead of a selected one leaves a null slot. The server may well rely on or tolerate that shape, and this refactor must not change what it receives. So the helper keeps the same condition, the same key, the same string conversion, the same placement and the same catch.

Here is a concrete case. Suppose the list holds project A with id 12, selected, followed by project B with id 7, not selected. The loop puts {"buildingId":"12"} at index 0 and skips B, so the string sent is [{"buildingId":"12"}]. Flip the selection so only B is selected, and B goes in at index 1. The JSONArray pads index 0, and the string becomes [null,{"buildingId":"7"}]. The new helper gives exactly these two strings, because it runs the same loop over the same list.

For the sex result, consider a chooser that returns "sex" = 2. Today the code stores "2" and the inner switch sets "男". With the change, getSexLabel(2) returns "男" and the same text is set. If the chooser returns 5, both versions store "5" and leave the label untouched: the old switch had no matching case, and the new helper returns null. If the extra is missing, both fall back to the current code through the same parse and store it again unchanged.

The project branch changes only its variable. The chooser's list becomes a local ArrayList<ProjectEnitity> named chosenProjectList, cast from getSerializableExtra("projectlist") exactly as before. It is iterated in the same way, with the same clear, add, parseConsultantDetail and label update around it. If the extra were absent, the loop would still hit a NullPointerException after clearing the list, just as it does now. Adding a guard there would change behaviour, and it is not what this task is about.

For the buildBuildingIdArray parameter I use ArrayList<ProjectEnitity>. The old code assigned getProjectEntityList() straight to a field of that type without a cast, so the value it returns must already be assignable to that type. This needs no new import, since ArrayList is already imported and still used. JSONArray and JSONObject are imported too.

The helpers go at the end of the class, after updateConsultantDetailInfo. That keeps them apart from the switch edits and groups the small rules together. The class mixes one-tab and two-tab method indentation, and I follow the one-tab style that onCreate, initViewComponents and onActivityResult use. The comment that explained the placement rule above the old loop moves onto the helper's javadoc. The comment about the array being sent as one string field stays where it is, since that line does not change.

Nothing a caller observes changes. The "consultant" extra is read the same way. The chooser still receives the same int "sex" extra and the same "consultant" object. GOBACK_PARENT_PAGE_CODE is still set only on a successful response, so the detail screen's handling of that result code is unaffected. The edit screen is still reached from the detail screen in the same way. The POST body keeps the same keys, the same values and the same order of putSingleData calls, and the error handling is untouched.

A test of this screen should pin down the buildingIdArray string for the two selection patterns above, including the padded null slot, so any later rewrite of the loop cannot quietly change the payload. It should also check that returning sex codes 0, 1 and 2 sets "未知", "女" and "男", and that returning an unmapped code such as 5 stores "5" while the visible label keeps its previous text.

@@ -52,11 +52,6 @@
 	
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
-	/**
-	 * Holds the chooser's returned list in onActivityResult, and later the detail's own project
-	 * list when saving.
-	 */
-	private ArrayList<ProjectEnitity> mSelectedProjectList = null;
 	
 	public static final int REQUEST_AUTH_PROJECT_EDIT_CODE= 101;
 	public static final int REQUEST_EDIT_SEX_CODE = 102;
@@ -120,7 +115,7 @@
 				
 				Intent gotoEditSexIntent = new Intent(CaseConsultantEditActivity.this,CaseSexChooseActivity.class);
 				// The sex code is stored as a string but is handed to the chooser as an int.
-				gotoEditSexIntent.putExtra("sex", Integer.parseInt(mEditConsultantDetail.getSexCode()));
+				gotoEditSexIntent.putExtra("sex", getCurrentSexCode());
 				startActivityForResult(gotoEditSexIntent,REQUEST_EDIT_SEX_CODE);
 					
 			}
@@ -174,8 +169,8 @@
 				// Cleared first, then only the entries flagged selected are added back, so a
 				// deselected project is dropped.
 				mEditConsultantDetail.clearProjectEntityList();
-				mSelectedProjectList = (ArrayList<ProjectEnitity>)data.getSerializableExtra("projectlist");
-				for(ProjectEnitity projectEntity : mSelectedProjectList)
+				ArrayList<ProjectEnitity> chosenProjectList = (ArrayList<ProjectEnitity>)data.getSerializableExtra("projectlist");
+				for(ProjectEnitity projectEntity : chosenProjectList)
 				{
 					if(projectEntity.getIsSelected())
 					{
@@ -192,21 +187,14 @@
 			if(data != null)
 			{
 				// Falls back to the current code when the chooser sends no "sex" extra.
-				int sexCode = data.getIntExtra("sex", Integer.parseInt(mEditConsultantDetail.getSexCode()));
+				int sexCode = data.getIntExtra("sex", getCurrentSexCode());
 				mEditConsultantDetail.setSexCode(sexCode+"");
 				// 0, 1 and 2 show unknown, female and male; any other code is stored, but the
 				// label keeps its old text.
-				switch(sexCode)
+				String sexLabel = getSexLabel(sexCode);
+				if(sexLabel != null)
 				{
-				case 0:
-					mConsultantSexTextView.setText("未知");
-					break;
-				case 1:
-					mConsultantSexTextView.setText("女");
-					break;
-				case 2:
-					mConsultantSexTextView.setText("男");
-					break;
+					mConsultantSexTextView.setText(sexLabel);
 				}		
 			}		
 			break;
@@ -232,21 +220,7 @@
 			// isValid.
 			mSocketEncapsulation.putSingleData("isValid", mEditConsultantDetail.getIsValid()?"1":"0");
 			
-			JSONArray consultantIdJsonArray = new JSONArray();
-			mSelectedProjectList = mEditConsultantDetail.getProjectEntityList();
-			// Only selected projects become {"buildingId": id-as-string} objects, each placed at
-			// that project's index in the full list.
-			for(ProjectEnitity projectEntity : mSelectedProjectList){
-				if(projectEntity.getIsSelected()){
-					try{
-						JSONObject consultantJson = new JSONObject();
-						consultantJson.put("buildingId", projectEntity.getProjectId()+"");
-						consultantIdJsonArray.put(mSelectedProjectList.indexOf(projectEntity), consultantJson);
-					}catch(Exception e){
-						e.printStackTrace();
-					}		
-				}
-			}
+			JSONArray consultantIdJsonArray = buildBuildingIdArray(mEditConsultantDetail.getProjectEntityList());
 			// The array goes as one string field, for example [{"buildingId":"12"}].
 			mSocketEncapsulation.putSingleData("buildingIdArray", consultantIdJsonArray.toString());
 			Log.v("devlog","当前提交的编辑的信息  = "+mSocketEncapsulation.getDataHashMap().toString());
@@ -281,4 +255,53 @@
 			mEncapsulation.postVolleyParam();
 			
 		}
+
+	/**
+	 * The sex code is stored as a string; the chooser request and the fallback for a missing
+	 * "sex" extra both need it as an int.
+	 */
+	private int getCurrentSexCode()
+	{
+		return Integer.parseInt(mEditConsultantDetail.getSexCode());
+	}
+
+	/**
+	 * Returns the label for 0, 1 and 2 (unknown, female, male), or null for any other code, in
+	 * which case the sex label keeps its old text.
+	 */
+	private static String getSexLabel(int sexCode)
+	{
+		switch(sexCode)
+		{
+		case 0:
+			return "未知";
+		case 1:
+			return "女";
+		case 2:
+			return "男";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only selected projects become {"buildingId": id-as-string} objects, each placed at that
+	 * project's index in the full list.
+	 */
+	private JSONArray buildBuildingIdArray(ArrayList<ProjectEnitity> projectList)
+	{
+		JSONArray buildingIdJsonArray = new JSONArray();
+		for(ProjectEnitity projectEntity : projectList){
+			if(projectEntity.getIsSelected()){
+				try{
+					JSONObject buildingIdJson = new JSONObject();
+					buildingIdJson.put("buildingId", projectEntity.getProjectId()+"");
+					buildingIdJsonArray.put(projectList.indexOf(projectEntity), buildingIdJson);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return buildingIdJsonArray;
+	}
 }
